The job application form accepts almost anything and allows duplicate submissions. Any non-blank text passes as a mobile number, including Persian digits, spaces or a +98 prefix, and it is sent exactly as typed. Surrounding spaces in every field are sent too. A blank field only produces a general toast that does not say which field is wrong. The submit button stays active while a request is pending, so the same application can be queued twice, and a successful submission leaves the filled form in place. The form should point at each bad field and send clean values. It should block resubmission while a request is in flight and reset after success.

The submit handler first checks the network. It then tests the four EditTexts with one long condition of trimmed equals("") checks. When all four pass it creates a ProgressDialog, shows it and calls registerUser. When any one fails it shows a single toast saying the fields must not be empty, and it gives no hint of which field. The comment above that condition already admits one mismatch: the blank check trims, but getParams reads the views again and sends the untrimmed text.

The mobile field gets no checking beyond "not blank". Users of this form most likely type on a Persian keyboard. That produces digits from the ۰ to ۹ range, and people often group the number with spaces or write it with +98 in front. Under the present lines the input "۰۹۱۲ ۳۴۵ ۶۷۸۹" goes to the server as exactly that string. The input "12345" is also accepted and sent. Neither case gives the user any feedback. The server then has to cope with this, or it stores a number nobody can call back.

The second weakness is the request lifecycle. The dialog is created without setCancelable(false), so by Android's default a back press probably dismisses it. The button btns is never disabled, so the user can tap it again while the first POST is still in the queue. Each tap builds a new dialog and queues another request, and the progressDialogl field then points at the newest dialog. When the first listener fires it cancels that newest dialog, not its own. After a successful reply (response 1) the fields keep their contents, so one more tap sends the same application again.

I want one place that validates the whole form. It should mark each bad field with an inline error through EditText.setError, move focus to the first bad field, and keep the existing toast. I am adding validateForm for this. It trims all four values and walks the four fields in screen order. A blank field gets "این فیلد را پر کنید". The mobile field, when it is not blank, also goes through a normalizer, and if the normalizer rejects it the field gets "شماره موبایل معتبر نیست". Every field that passes has its error cleared with setError(null), so old marks disappear on the next attempt. Because the mobile check sits inside the same loop, the first invalid field is always the top-most one on screen, whichever kind of error it has.

For the toast, I keep the original text "نباید فیلدها خالی باشند" whenever at least one field is blank, so that message reads the same as before. The only other failure left is a malformed mobile number. In that case the toast repeats the mobile error text, because the old message would claim a field is empty when none is.

The normalizer, normalizeMobile, walks the trimmed input one character at a time. It maps U+06F0 to U+06F9 and the Arabic-Indic U+0660 to U+0669 onto '0' to '9', keeps ASCII digits, and drops spaces and dashes. It allows a '+' only as the very first character, and any other character makes it return null. Then it rewrites a leading "+98" or "0098" to "0". It accepts the result only if it has exactly 11 characters and starts with "09". With these rules "۰۹۱۲ ۳۴۵ ۶۷۸۹" becomes "09123456789", and "+98 912-345-6789" becomes "+989123456789" and then "09123456789". The input "12345" gives null and an inline error, and "0912+345" gives null because the '+' is not first. I make the method static because it depends only on its argument, which also makes it easy to unit test without an activity.

I considered reusing the original long condition and adding a regex for the mobile number. I rejected that because a regex cannot turn Persian digits into ASCII, and the condition cannot say which field failed. A loop over parallel arrays of fields and values keeps the order explicit without four copies of nearly the same block.

The validated values have to reach getParams without reading the views again. Volley calls getParams on its own network thread when it builds the body. The views are main-thread objects, and by then the user may already have typed something else. So validateForm stores the trimmed name, city and education and the normalized mobile in four fields, submittedName, submittedMobile, submittedCity and submittedEducation, and getParams puts those instead. They are written on the main thread before requestQueue.add, so the network thread sees them. The comment that says getParams sends untrimmed text becomes false and is replaced with one saying where the values come from. The parameter names, token, usr, psw and user_id stay the same. Only the name, mobile, city and education values change, and only in whitespace and mobile formatting.

For the lifecycle, the submit path now calls setCancelable(false) on the new dialog and disables btns before registerUser. A small finishRequest method cancels the dialog and re-enables the button. Both listeners call it where they used to call progressDialogl.cancel() directly. In onResponse it still runs before the JSON parse, so a body that is not JSON still closes the dialog and frees the button before the catch shows the error toast. That comment is updated to mention the button. The error listener's comment is updated the same way, and it now also says the form keeps its contents, so the user can retry after a network failure without typing everything again.

Because at most one request can be in flight, progressDialogl always refers to the dialog of that request. The mismatch in which one listener cancels another request's dialog goes away without any per-request bookkeeping.

After a successful registration (t==1), a new clearForm method empties the four fields and clears their error marks. I leave the fields alone for t==2 ("already registered") and for the generic error branch. In those cases the user may want to see or correct what was sent. In the network-error case clearing would throw the input away for nothing.

Some edge cases. A field of only spaces is still treated as blank, exactly as now, because the trimmed value is tested. A valid mobile field together with a blank city marks only the city, focuses it and shows the empty-fields toast. A blank name and a malformed mobile mark both fields, focus the name and show the empty-fields toast, because a blank field is present. When the network check fails, the button is never disabled and no dialog is made, so nothing needs undoing. The user_id parameter still comes from preferences with its "0" default, and nothing about it changes.

A unit test should pin down normalizeMobile. Persian and Arabic-Indic digits should map to "09…" form. The "+98" and "0098" prefixes should be rewritten. Spaces and dashes should be ignored. Ten or twelve digits, a leading "9" without the zero, a '+' in the middle, and letters should all return null. An instrumented test should check that a blank field gets its error and focus, and that nothing is queued in that case. It should check that the button is disabled while a request is pending and enabled again after either listener. It should also check that the fields are empty after a response of 1 but not after 2.

@@ -55,6 +55,11 @@
      */
     ProgressDialog progressDialogl;
     TextView textView;
+    /**
+     * Values captured by validateForm at submit time. getParams sends these instead of reading
+     * the views again, so the request carries exactly what was checked.
+     */
+    String submittedName, submittedMobile, submittedCity, submittedEducation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +90,17 @@
 //Check Network
                 if (isNetwork.isNetworkConnected(getApplicationContext())) {
 
-                    // The blank check uses trimmed text, so a field holding only spaces counts as
-                    // empty, but getParams sends the untrimmed text.
-                    if (!editText1.getText().toString().trim().equals("")&&!editText2.getText().toString().trim().equals("")&&!editText3.getText().toString().trim().equals("")&&!editText4.getText().toString().trim().equals("")){
+                    // validateForm marks every blank or malformed field and shows its own toast,
+                    // so nothing is queued unless all four values passed.
+                    if (validateForm()){
                         progressDialogl= new ProgressDialog(Estekhdam.this);
                         progressDialogl.setMessage("لطفا صبر کنید...");
+                        // The dialog cannot be dismissed with back, and the button stays
+                        // disabled, until a listener calls finishRequest.
+                        progressDialogl.setCancelable(false);
                         progressDialogl.show();
+                        btns.setEnabled(false);
                         registerUser();
-                    }else {
-                        Toast.makeText(getApplicationContext(), "نباید فیلدها خالی باشند", Toast.LENGTH_LONG).show();
                     }
                 }  else
                 {
@@ -110,6 +117,114 @@
             }
         });
         }
+
+    /**
+     * Checks the four fields, marks each bad one with an inline error and focuses the first of
+     * them. On success the trimmed values, and the normalized mobile number, are stored for
+     * getParams. Returns false, after showing a toast, when anything is wrong.
+     */
+    private boolean validateForm() {
+        String name = editText1.getText().toString().trim();
+        String mobile = editText2.getText().toString().trim();
+        String city = editText3.getText().toString().trim();
+        String education = editText4.getText().toString().trim();
+
+        EditText[] fields = {editText1, editText2, editText3, editText4};
+        String[] values = {name, mobile, city, education};
+        EditText firstInvalid = null;
+        boolean blank = false;
+        String normalizedMobile = null;
+        for (int i = 0; i < fields.length; i++) {
+            String error = null;
+            if (values[i].equals("")) {
+                error = "این فیلد را پر کنید";
+                blank = true;
+            } else if (fields[i] == editText2) {
+                normalizedMobile = normalizeMobile(values[i]);
+                if (normalizedMobile == null) {
+                    error = "شماره موبایل معتبر نیست";
+                }
+            }
+            fields[i].setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            if (blank) {
+                Toast.makeText(getApplicationContext(), "نباید فیلدها خالی باشند", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "شماره موبایل معتبر نیست", Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+
+        submittedName = name;
+        submittedMobile = normalizedMobile;
+        submittedCity = city;
+        submittedEducation = education;
+        return true;
+    }
+
+    /**
+     * Turns what was typed in the mobile field into the 11-digit form starting with "09".
+     * Persian and Arabic-Indic digits become ASCII digits, spaces and dashes are dropped, and a
+     * leading "+98" or "0098" becomes "0". Returns null when the result is not 11 digits
+     * starting with "09".
+     */
+    static String normalizeMobile(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        }
+        if (number.length() != 11 || !number.startsWith("09")) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Closes the progress dialog and lets the form be submitted again. Both Volley listeners
+     * call this, so the button is never left disabled.
+     */
+    private void finishRequest() {
+        progressDialogl.cancel();
+        btns.setEnabled(true);
+    }
+
+    /**
+     * Empties the four fields and their error marks after a successful registration, so the
+     * same data is not sent again by another tap.
+     */
+    private void clearForm() {
+        editText1.setText("");
+        editText2.setText("");
+        editText3.setText("");
+        editText4.setText("");
+        editText1.setError(null);
+        editText2.setError(null);
+        editText3.setError(null);
+        editText4.setError(null);
+    }
 
     // register function for request
     private void registerUser() {
@@ -122,9 +237,9 @@
                         try {
                             Log.e("Bardiaerror",String.valueOf(response));
 
-                            // Cancelling before parsing closes the dialog even when the body is
-                            // not JSON and the catch below runs.
-                            progressDialogl.cancel();
+                            // Finishing before parsing closes the dialog and re-enables the
+                            // button even when the body is not JSON and the catch below runs.
+                            finishRequest();
                             JSONObject res = new JSONObject(response);
                             // getInt also accepts a numeric string such as "1" and truncates a
                             // fractional number, so a value of 2.5 is read as 2 and takes the
@@ -141,6 +256,7 @@
                             else if (t==1)
                             {
                                 Toast.makeText(getApplicationContext(), "ثبت نام با موفقیت انجام شد", Toast.LENGTH_LONG).show();
+                                clearForm();
                             }
                             else
                             {
@@ -157,8 +273,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors close the dialog and show the error toast.
-                        progressDialogl.cancel();
+                        // Network and HTTP errors close the dialog, re-enable the button and show
+                        // the error toast. The form keeps its contents so the user can retry.
+                        finishRequest();
                         Toast.makeText(getApplicationContext(), "خطا,مجددا تلاش فرمایید", Toast.LENGTH_LONG).show();
                     }
                 })  {
@@ -171,10 +288,12 @@
                 // An absent user_id is sent as "0", which is the same value FirstFragment treats
                 // as not registered.
                 params.put("user_id", shp.getString("user_id","0"));
-                params.put("name", editText1.getText().toString());
-                params.put("mobile", editText2.getText().toString());
-                params.put("city",editText3.getText().toString());
-                params.put("education", editText4.getText().toString());
+                // The values were trimmed, and the mobile number normalized, by validateForm
+                // when the form was submitted.
+                params.put("name", submittedName);
+                params.put("mobile", submittedMobile);
+                params.put("city", submittedCity);
+                params.put("education", submittedEducation);
 
 
                 // log the request without the password
